When the income or outgoing record request fails, the screen gives no sign of it. A network error is only printed to the log. A reply the server marks as not "OK" leaves an empty list with no explanation. A reply that is not valid JSON, is empty, or lacks the DATA part makes the background task fail with an exception. The user cannot tell "no records" from "something went wrong". The screen should show a short message in each of these cases. The total amount and the list of records should behave as they do today.

Today the request runs on a pool thread through an anonymous InComeProtocol. Its parseData passes the raw reply straight to Gson, then reads bean.DATA.order and bean.DATA.totalMoney and compares bean.RESULT with "OK". None of these steps are checked. If Gson cannot read the text, fromJson throws JsonSyntaxException. If the reply is empty, fromJson returns null and bean.DATA throws a NullPointerException. If the server answers without a DATA object, the same dereference fails. None of these runtime exceptions is caught in run(), where only IOException is handled. So they probably propagate out of getDataFromNet and end the pool task. The user is left with a blank list and a total that never appears.

The handled case is no better for the user. The IOException branch only calls printStackTrace. A RESULT other than "OK" returns null, which the caller treats like an empty list, and nothing is posted. In all of these cases the screen looks exactly like a successful request with zero records. That is the real gap: failures and "no data" cannot be told apart.

I want every failure path to end in a visible message while the success path stays as it is. The messages must come from the pool thread, and the file already posts view updates to UIUtils.getHandler(). So I add one small private helper, showError, that posts a Toast to the main handler. It skips the Toast when the activity is already finishing, because the user may press back before the request finishes. Toast is part of the platform, and the file already depends on android.widget, so the only new imports are Toast and Gson's JsonSyntaxException.

Inside parseData I wrap fromJson in a try that catches JsonSyntaxException, logs it the way the file already logs with printStackTrace, reports a parse error and returns null. The bean stays a final local so the existing posted Runnable for the total can still capture it. Because the catch returns, bean is definitely assigned afterwards. Next I reject a null bean and a null DATA before anything dereferences them, each with its own message, and return null. After that the total is posted exactly as before, whenever totalMoney is present. I deliberately keep this ahead of the RESULT check, since the existing comment says the total is shown even when RESULT is not "OK", and I do not want to change what appears on screen.

For the RESULT check I switch to "OK".equals(bean.RESULT). That way a reply with DATA but no RESULT field falls into the error branch instead of throwing. In that branch showError includes the RESULT value in the text, so the user sees the server's own status code rather than a generic line.

I considered catching RuntimeException around getDataFromNet in run() instead of validating inside parseData. That would also stop the crashes. But it would throw away the distinction between unreadable data, missing data and a server-side refusal, and it could hide real bugs in the protocol code. Validating where the JSON is read keeps each message accurate and leaves unexpected exceptions visible. I also considered showing the error in mTvTotalMoney. That view already carries the amount, and the non-"OK" path can legitimately show a total, so the two would overwrite each other. A Toast does not interfere with it.

In the IOException branch I keep printStackTrace and add a network error message. I also update the comment above the list-size check. A null result still posts nothing and keeps the empty adapter from initView, but it is no longer silent, since any failure has already been reported by then. An "OK" reply with an empty or missing order list still shows no rows and no message, which is correct: that really is "no records".

Two examples make the difference concrete. For the reply {"RESULT":"ERROR","DATA":{"totalMoney":"0"}}, the present code shows "金额:0(元)", returns null and shows nothing else. The new code shows the same total and also a Toast reading "获取数据失败:ERROR". For the reply {"RESULT":"OK"}, the present code throws a NullPointerException at bean.DATA.order and the total never appears. The new code shows "服务器未返回数据" and returns null, so the list stays empty without the task dying. An HTML error page in place of JSON now produces "数据解析失败,请稍后重试" instead of an escaping JsonSyntaxException.

A test should pin down each branch of parseData. Malformed text, an empty string, a reply without DATA, and a non-"OK" RESULT should each return null and trigger exactly one message. A non-"OK" reply that carries totalMoney should still post the total. A normal "OK" reply should return the order list and post no message. On the activity side, a failing getDataFromNet should leave the original empty adapter in place and show the network message once.

Nothing a caller passes changes. The "titlename", "incomeurl" and "md" extras are read as before, and the time button still forwards the title. Two visible results of the request stay the same: the success path that builds a new IncomeRecycleViewAdapter, and the total text. The only additions are the messages on failure and the absence of crashes on malformed or incomplete replies.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallania.store.R;
 import com.vallania.store.adapter.IncomeRecycleViewAdapter;
 import com.vallania.store.domain.IncomeAndOutBean;
@@ -89,7 +91,24 @@
                     public List<IncomeAndOutBean.IncomeAndOutData.IncomeAndOutOrder> parseData(String result) {
                         Gson mGson = new Gson();
                         System.out.println(result);
-                        final IncomeAndOutBean bean = mGson.fromJson(result, IncomeAndOutBean.class);
+                        final IncomeAndOutBean bean;
+                        try {
+                            bean = mGson.fromJson(result, IncomeAndOutBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showError("数据解析失败,请稍后重试");
+                            return null;
+                        }
+                        // An empty reply decodes to null, and a reply without DATA has neither
+                        // total nor orders; both are reported instead of crashing the pool thread.
+                        if (bean == null) {
+                            showError("数据解析失败,请稍后重试");
+                            return null;
+                        }
+                        if (bean.DATA == null) {
+                            showError("服务器未返回数据");
+                            return null;
+                        }
                         List<IncomeAndOutBean.IncomeAndOutData.IncomeAndOutOrder> order = bean.DATA.order;
                         // The total is posted whenever DATA has one, even when RESULT is not "OK"
                         // and no orders are returned.
@@ -101,19 +120,21 @@
                                 }
                             });
                         }
-                        // Any RESULT other than "OK" returns null, which the caller treats like an
-                        // empty list.
-                        if (bean.RESULT.equals("OK"))
+                        // Any RESULT other than "OK" (or a missing RESULT) returns null, which the
+                        // caller treats like an empty list, and tells the user why it stays empty.
+                        if ("OK".equals(bean.RESULT))
                             return order;
-                        else return null;
+                        showError("获取数据失败:" + bean.RESULT);
+                        return null;
                     }
                 };
                 try {
                     // list is reassigned on the pool thread, and the posted Runnable reads it
                     // later on the main thread.
                     list = protocol.getDataFromNet(url);
-                    // For a null or empty result nothing is posted, so the empty adapter from
-                    // initView stays and the list shows no rows.
+                    // For a null or empty result no adapter is posted, so the empty adapter from
+                    // initView stays and the list shows no rows; any failure behind a null result
+                    // has already been reported through showError.
                     if (list != null && list.size() > 0) {
                         UIUtils.getHandler().post(new Runnable() {
                             @Override
@@ -128,7 +149,24 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError("网络连接失败,请检查网络后重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the main thread, so it may be called from the pool thread that runs
+     * the request. Nothing is shown once the screen is finishing.
+     */
+    private void showError(final String message) {
+        UIUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(IncomeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
